Reading a generic person field takes more ceremony than it needs. The lookup fetches the value list, checks it with a negated emptiness test and picks index zero, with two inline comments to explain it. `toString` also guards against the person-field map being null, even though the constructor's parameters are non-null by contract and the field accessor already relies on that. The field lookup should read as the single idea it is, "first value or nothing", and the class should stop suggesting the map might be null. Every result callers get today must stay the same.

Today `getPersonField` pulls the value list for a field out of `_personFields`, stores it in a local, and returns `attributeValues.get(0)` when `!attributeValues.isEmpty()`, otherwise null. Two inline comments explain this: an absent key gives an empty list rather than null, and only the first value counts. The logic is right. It is just spelled out by hand, and the negated ternary makes the reader invert the condition to see which branch yields null. Guava, which the class already uses for `MoreObjects`, `ImmutableSet` and `ListMultimap`, has `Iterables.getFirst(iterable, defaultValue)`. It says exactly "first element, or this default when empty".

Both callers in the migration code read single values this way. The date visitor pulls a date string by field name, and the external-id provider pulls an id from a configured field. So this lookup is the class's main read path and is worth making obvious. I want the method to be one line that delegates to `Iterables.getFirst(_personFields.get(fieldName), null)`. The explanation moves from inline comments into a short javadoc that states the contract: first value, or null when the field has none, with any further values ignored. Once the local variable is gone, `java.util.List` is no longer used, so that import goes. `Iterables` joins the other `com.google.common.collect` imports in alphabetical order.

I considered keeping the local and just flipping the ternary to `isEmpty() ? null : get(0)`. That fixes the double negation but still restates a helper the library already offers. I also considered copying the map into an `ImmutableListMultimap` in the constructor. That would be a real behaviour change: `copyOf` rejects null keys and values, while the map the data provider passes in might be an implementation that accepts them. That belongs to a different discussion, so I keep the field as a plain `ListMultimap`.

The second awkward spot is in `toString`, which writes `_personFields == null ? null : _personFields.size()`. The class is annotated `@ParametersAreNonnullByDefault`, and the constructor's `personFields` parameter has no `@Nullable`, unlike `blockUser`. The field is final and assigned only from that parameter. `getPersonField` already dereferences `_personFields` without a check. So the guard is dead under the class's own contract, and it wrongly hints that a null map is a supported state. Removing it makes `toString` simply report `_personFields.size()`. The only caller-visible difference is for someone who breaks the non-null contract by passing a null map. That object already fails on its first field lookup, and with this change it would also fail in `toString`. I accept that, because the annotation is the documented contract and `blockUser` shows how the class marks nullability when it means it.

Edge cases for the lookup stay exactly as before. A key that is absent gives an empty list from the multimap, and `getFirst` returns the supplied default, null, just as the old false branch of the ternary did. A key with several values returns the first in insertion order, because a `ListMultimap` keeps its values as an ordered list and `getFirst` iterates from the start. If the multimap implementation allows null values and the first stored value is null, the old code returned `get(0)`, which is null, and `getFirst` also returns that null element. `@CheckForNull` stays on the method because null is still a normal result.

For examples, take a map where "birthDate" maps to "1980-01-01" and then "1981-02-02". Under the present lines, `getPersonField("birthDate")` sees a non-empty list and returns "1980-01-01". Under the new lines, `getFirst` yields the same "1980-01-01". For "email", which has no entry, both versions return null. For a map holding three entries in total, `toString` reports `personFields=3` before and after, because only the unreachable null branch is gone.

A test should pin down those three lookup cases: first of many, absent field giving null, and a single value. Together they show that the delegation keeps the contract both visitors depend on. A `toString` assertion on the reported size is cheap and guards the simplified expression.

Nothing outside this class has to change. The method name, parameter and return type stay the same, so the date visitor and the external-id provider compile and behave as before. The constructor signature is untouched, so the data provider that builds the model keeps working. The new import comes from the Guava collect package that is already on the classpath.

@@ -2,12 +2,11 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.person.model.DBPerson;
-
-import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -52,12 +51,13 @@
 		return _roles;
 	}
 
+	/**
+	 * Returns the first value of the given field, or null when the field has no value.
+	 * A field may hold several values; all but the first are ignored here.
+	 */
 	@CheckForNull
 	public String getPersonField(final String fieldName) {
-		// A field may hold several values. An absent field gives an empty list, not null.
-		List<String> attributeValues = _personFields.get(fieldName);
-		// Only the first value is returned, and null when the field has none.
-		return !attributeValues.isEmpty() ? attributeValues.get(0) : null;
+		return Iterables.getFirst(_personFields.get(fieldName), null);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
-			.add("personFields", _personFields == null ? null : _personFields.size())
+			.add("personFields", _personFields.size())
 			.add("roles", _roles)
 			.add("blockUser", _blockUser)
 			.addValue(super.toString())
